The network monitor forces an immediate sync whenever any Wi-Fi or cellular network shows up, even before that network can actually reach the internet. A hotel or café Wi-Fi behind a login page triggers the sync right away. The forced attempt then fails against the portal, and the error count it just reset starts climbing again. Joining a second network while another one is already working also forces a sync, although connectivity never went away.

The monitor should force a sync only when the device goes from having no working internet connection to having one. The existing retry gate still applies.

Today the callback treats `onAvailable` as the moment to act. On that call it fetches the communication service, checks `isNetworkAvailable()` and `getRetryCount() > 0`, and then calls `resetErrorCount()` and `connectNow()`. The request it registers for asks only for the Wi-Fi or cellular transport. `onAvailable` therefore fires as soon as such a network is connected at link level, whether or not it has internet access and whether or not the platform has validated it. `onLost` only writes "Network lost..." and keeps no state, so the callback cannot tell a real recovery from the device simply gaining another network.

This causes two problems. First, a network that is connected but not usable, such as a captive portal or a Wi-Fi access point with no uplink, triggers the forced sync. That wastes the reset, because `connectNow()` fails and the error count starts rising again. Second, nothing remembers what was already connected. Cellular can be up and working while Wi-Fi joins, and the sync is still forced. The job of this service is to react to the device coming back online, and neither case is that.

I want the service to know which matching networks currently have validated internet access. The forced sync should run only when that set goes from empty to non-empty. I will keep a `Set<Network>` of validated networks. The request gets `NET_CAPABILITY_INTERNET`, so networks that can never reach the internet are not reported at all. Validation is read in `onCapabilitiesChanged` from `NET_CAPABILITY_VALIDATED`. When a network has that capability it is added to the set. When it loses the capability, or `onLost` fires, it is removed. The existing gate moves unchanged into a private helper, so the retry condition and the log text stay as they are.

`NET_CAPABILITY_VALIDATED` only exists from Marshmallow on, and the minimum SDK of the project is not obvious here. So on older versions `onAvailable` counts the network as validated straight away, which matches today's behaviour there. On newer versions `onAvailable` does nothing and `onCapabilitiesChanged` decides. On older versions `onCapabilitiesChanged` returns early, so it cannot fight with the `onAvailable` path. The constant is a compile-time int, so the only runtime concern is the capability check itself, and that sits behind the version guard.

I considered adding a time-based debounce in `onAvailable` instead. It would reduce repeated triggers, but it would still fire on a captive portal and still fire when a second network joins. Tracking the set fixes both issues directly. It also handles a subtlety of `onCapabilitiesChanged`: the platform calls it again for unrelated changes such as signal strength or bandwidth. Adding a network that is already in the set returns false, so those repeat calls never force another sync. The trigger condition reads the emptiness of the set before the add and also requires the add to succeed. I have to make sure the add always runs even when the set is not empty, so the two checks cannot be short-circuited in the wrong order.

Callbacks arrive on the connectivity thread, and `onDestroy` runs on the main thread. I guard the set with its own monitor and keep the forced sync outside the synchronized block, so `connectNow()` is never called while holding the lock. `onDestroy` clears the set after unregistering. A later `onCreate` on the same instance does not happen, but clearing keeps the state honest if one callback is still in flight. The class header describes the old trigger, "when a matching network becomes available", so it has to describe the new one.

Some edge cases behave as follows. At registration the platform reports networks that are already connected. If the device is online when the service starts, the first validated network moves the set from empty to one entry. The gate is then checked exactly once, whereas today's `onAvailable` checked it once for each network reported at startup. If a validated Wi-Fi later drops its validation, for example when a portal session expires, it is removed. If it was the only one, the next revalidation counts as coming back online. If Wi-Fi is lost while cellular stays validated, the set stays non-empty and nothing is forced. That is intended, because connectivity never went away. The `onLost` log line stays exactly as it is.

Here are two examples with three retries pending and `isNetworkAvailable()` true. A phone joins a portal Wi-Fi with no other network. Today `onAvailable` forces the sync immediately. With the change, the first capability update lacks VALIDATED, so nothing happens. Once the user logs in and the network validates, the set goes from empty to one entry and the sync is forced. In the second example, cellular is validated and Wi-Fi joins. Today `onAvailable` for Wi-Fi forces a sync. With the change, the set already holds cellular, so adding Wi-Fi does not count as coming back online and no sync is forced.

A test should drive the callback with fake networks and capability objects and pin down several things. A network without VALIDATED never calls `connectNow()`. The first validated network calls it once when retries are pending and not at all when the retry count is zero. Repeated validated updates for the same network do not call it again. A second validated network while one is held does not call it. After the last network is lost, the next validated one calls it again. On a pre-Marshmallow SDK, `onAvailable` alone should trigger it.

@@ -1,8 +1,9 @@
 /*
  * Unbound Android service that registers a ConnectivityManager callback for Wi-Fi and cellular
- * networks when created and unregisters it when destroyed. When a matching network becomes
- * available and the communication service reports a network with retries pending, it resets the
- * error count and forces an immediate connection; a lost network is only logged.
+ * networks with internet capability when created and unregisters it when destroyed. It tracks
+ * which of those networks are validated; when the device goes from no validated network to one
+ * and the communication service reports a network with retries pending, it resets the error count
+ * and forces an immediate connection. A lost network is logged and dropped from the tracked set.
  */
 package com.brasatix.device.communication;
 
@@ -13,7 +14,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.comm.CommunicationService;
 
@@ -25,6 +30,9 @@
 	
 	private ConnectivityManager connectivityManager;
 	private ConnectivityManager.NetworkCallback networkCallback;
+	// Networks that currently carry validated internet access. Guarded by its own monitor because
+	// callbacks arrive on the connectivity thread while onDestroy runs on the main thread.
+	private final Set<Network> validatedNetworks = new HashSet<Network>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,27 +45,39 @@
 		super.onCreate();
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		// Both transport types in one request, so the callback fires for either Wi-Fi or cellular.
+		// Both transport types in one request, so the callback fires for either Wi-Fi or cellular;
+		// networks that cannot reach the internet at all are left out.
 		NetworkRequest networkRequest = new NetworkRequest.Builder()
 				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.build();
 		
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
-				CommunicationService gps = ServiceManager.getInstance().getGpsService();
-				// Same gate as the broadcast receiver: nothing is forced unless a network is
-				// reported and retries are pending.
-				if (gps != null && gps.isNetworkAvailable() && gps.getRetryCount() > 0) {
-					GpsConsentProvider.log.info("NativeGpsProvider", "Device came back to network.. Forcing Sync..");
-					gps.resetErrorCount();
-					gps.connectNow();
+				// Before Marshmallow there is no validation signal, so an available network counts
+				// as usable right away. Later versions wait for onCapabilitiesChanged.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					markValidated(network);
+				}
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					return;
+				}
+				if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+					markValidated(network);
+				} else {
+					forgetNetwork(network);
 				}
 			}
 			
 			@Override
 			public void onLost(Network network) {
+				forgetNetwork(network);
 				GpsConsentProvider.log.info("NativeGpsProvider", "Network lost...");
 			}
 		};
@@ -75,6 +95,38 @@
 		if (connectivityManager != null) {
 			connectivityManager.unregisterNetworkCallback(networkCallback);
 		}
+		synchronized (validatedNetworks) {
+			validatedNetworks.clear();
+		}
+	}
+	
+	private void markValidated(Network network) {
+		boolean cameBackOnline;
+		synchronized (validatedNetworks) {
+			boolean wasOffline = validatedNetworks.isEmpty();
+			// Repeated capability updates for a known network do not count as coming back online.
+			cameBackOnline = validatedNetworks.add(network) && wasOffline;
+		}
+		if (cameBackOnline) {
+			forceSyncIfPending();
+		}
+	}
+	
+	private void forgetNetwork(Network network) {
+		synchronized (validatedNetworks) {
+			validatedNetworks.remove(network);
+		}
+	}
+	
+	private void forceSyncIfPending() {
+		CommunicationService gps = ServiceManager.getInstance().getGpsService();
+		// Same gate as the broadcast receiver: nothing is forced unless a network is
+		// reported and retries are pending.
+		if (gps != null && gps.isNetworkAvailable() && gps.getRetryCount() > 0) {
+			GpsConsentProvider.log.info("NativeGpsProvider", "Device came back to network.. Forcing Sync..");
+			gps.resetErrorCount();
+			gps.connectNow();
+		}
 	}
 	
 	@Override
